Listeners of the BLE service only hear about successful characteristic reads. A read that fails is silently dropped, a characteristic write produces no broadcast at all (its value is assembled and then thrown away), and a failed service discovery leaves the app waiting forever for ACTION_GATT_SERVICES_DISCOVERED. Apps cannot tell "still waiting" from "failed", so they cannot retry or show an error.

Report every write once it completes, along with the value written. Report failed reads, writes and discoveries with the device address, the characteristic if there is one, and the GATT status. Existing broadcasts must stay unchanged.

Today the callback sends ACTION_DATA_AVAILABLE from onCharacteristicRead only when status equals BluetoothGatt.GATT_SUCCESS. The comment beside that check admits that a failed read is dropped and that no broadcast tells listeners it failed. onCharacteristicWrite calls super and then builds a string, messageMid, by casting each byte of ch.getValue() to a char. After that the method ends, so the string is never used. onServicesDiscovered broadcasts ACTION_GATT_SERVICES_DISCOVERED and hands off to the session only on success. Any other status falls through silently. So every read, write or discovery the app starts either produces data on success or produces nothing.

That is the gap. A listener that issues a read, a write or waits on discovery has no signal for failure except a timeout of its own. The write path is the clearest case: the code already computes the value that was written and then discards it. That looks like a notification that was meant to exist and never got finished.

I want two new broadcasts. The first is a completion broadcast for successful writes. It carries the device address under the same "macAddress" key the RSSI intent uses, the characteristic UUID, and the written value as EXTRA_DATA, reusing the messageMid string that is already built. The second is a single failure broadcast shared by reads, writes and discovery. It carries the address, which operation failed ("read", "write" or "discover"), the characteristic UUID where one exists, and the raw status int.

One failure action with an operation extra is better than three separate failure actions. Receivers register for one filter, and the operation names are easy to extend later. I thought about folding failures into ACTION_DATA_AVAILABLE with a status extra. I rejected that because existing receivers of that action expect data in EXTRA_DATA and would misread a failed read as a value. Leaving the success paths exactly as they are is the compatibility requirement: dispatchCharacteristic, the discovered broadcast and handleServicesDiscovered keep running as before.

The action and extra names become package-visible static final strings on the class, prefixed "taltero.bluetooth.le." like every other action in the file. That way BluetoothLeService or receiving code can refer to them without copying literals. The failure intent is built in one private method that mirrors how onReadRemoteRssi builds its intent. It creates an Intent with the action, puts "macAddress" and the new extras, and sends it through LocalBroadcastManager on the service's application context. The UUID extra is added only when non-null, so a discovery failure, which has no characteristic, simply has no UUID extra.

There are five places to touch. The header comment gets a sentence about the new broadcasts. The constants go at the top of the class. onCharacteristicRead gains an else branch and loses its now-false comment. onCharacteristicWrite gains the success/failure split after the existing loop. onServicesDiscovered gains an else branch, and the helper follows it at the end of the class. onDescriptorRead and onReadRemoteRssi already broadcast regardless of status, so they need nothing. The descriptor comment "unlike characteristic reads" still holds, because successful characteristic reads are still the only ones that produce data.

Edge cases need some thought. The write loop runs before the status check, exactly as now. If getValue() returned null, the loop would throw just as it does today. I don't change that behaviour, since guarding it is a separate concern. The char cast means bytes above 0x7F become negative-derived chars, so EXTRA_DATA is faithful for ASCII payloads, which the existing conversion already assumes. A failed discovery does not close the connection or touch sessions. It only reports. Whether to retry or disconnect stays the app's decision.

Here are two concrete inputs. Take a write of the bytes 0x41 0x42 to a characteristic with status 0. Today nothing is broadcast. Afterwards, ACTION_DATA_WRITTEN goes out with EXTRA_DATA "AB", the characteristic's UUID string and the device address. Now take a read that completes with status 257 (GATT_FAILURE). Today nothing happens. Afterwards, ACTION_GATT_OPERATION_FAILED goes out with operation "read", status 257, the UUID and the address. ACTION_DATA_AVAILABLE is still not sent for it.

Discovery with status 129 shows the third path. The gattByAddress refresh at the top of onServicesDiscovered still happens as before. Instead of silence, a failure broadcast with operation "discover" and status 129 is sent, with no UUID extra. handleServicesDiscovered is not called, which matches today.

A test should pin down several things. A successful write yields exactly one ACTION_DATA_WRITTEN carrying the expected string and UUID. A failed write yields only the failure broadcast with operation "write". A failed read yields the failure broadcast and no ACTION_DATA_AVAILABLE. A successful read still yields only ACTION_DATA_AVAILABLE. A failed discovery yields a failure intent without EXTRA_UUID and never reaches the session. Each assertion should also check the "macAddress" extra, since receivers probably route on it.

@@ -6,6 +6,9 @@
  * then hands the connection to that session. A disconnect or a non-success status closes and
  * forgets the stored BluetoothGatt, drops the session and pending disconnect entry, and resets
  * record-log state. Characteristic, descriptor and RSSI data go out as ACTION_DATA_AVAILABLE.
+ * Completed characteristic writes go out as ACTION_DATA_WRITTEN, and failed characteristic reads,
+ * characteristic writes and service discoveries go out as ACTION_GATT_OPERATION_FAILED with the
+ * operation name and GATT status.
  */
 package taltero.benegearlib;
 
@@ -20,6 +23,15 @@
 class GattEventHandler extends BluetoothGattCallback {
     final BluetoothLeService service;
 
+    static final String ACTION_DATA_WRITTEN = "taltero.bluetooth.le.ACTION_DATA_WRITTEN";
+    static final String ACTION_GATT_OPERATION_FAILED = "taltero.bluetooth.le.ACTION_GATT_OPERATION_FAILED";
+    static final String EXTRA_OPERATION = "taltero.bluetooth.le.EXTRA_OPERATION";
+    static final String EXTRA_STATUS = "taltero.bluetooth.le.EXTRA_STATUS";
+    static final String EXTRA_UUID = "taltero.bluetooth.le.EXTRA_UUID";
+    static final String OPERATION_READ = "read";
+    static final String OPERATION_WRITE = "write";
+    static final String OPERATION_DISCOVER = "discover";
+
     GattEventHandler(BluetoothLeService service) {
         super();
         this.service = service;
@@ -33,9 +45,11 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
-        // A failed read is dropped, and no broadcast tells listeners it failed.
+        // Only a successful read carries data; a failed one is reported with its status instead.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothLeService.dispatchCharacteristic(this.service, gatt, "taltero.bluetooth.le.ACTION_DATA_AVAILABLE", ch);
+        } else {
+            broadcastOperationFailed(gatt, OPERATION_READ, ch.getUuid().toString(), status);
         }
     }
 
@@ -45,6 +59,17 @@
         String messageMid = "";
         for (int i = 0; i < ch.getValue().length; i++) {
             messageMid = messageMid + ((char) ch.getValue()[i]);
+        }
+        // A completed write is announced with the value that was written; a failed one is
+        // reported with its status.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Intent intent = new Intent(ACTION_DATA_WRITTEN);
+            intent.putExtra("macAddress", gatt.getDevice().getAddress());
+            intent.putExtra(EXTRA_UUID, ch.getUuid().toString());
+            intent.putExtra("taltero.bluetooth.le.EXTRA_DATA", messageMid);
+            LocalBroadcastManager.getInstance(this.service.getApplicationContext()).sendBroadcast(intent);
+        } else {
+            broadcastOperationFailed(gatt, OPERATION_WRITE, ch.getUuid().toString(), status);
         }
     }
 
@@ -179,6 +204,20 @@
             // Requires a session for this address, which the connected branch creates; the
             // discovered broadcast is sent before the session handles discovery.
             this.service.sessions.get(gatt.getDevice().getAddress()).handleServicesDiscovered(gatt);
-        }
+        } else {
+            // The connection is left as it is; listeners decide whether to retry or disconnect.
+            broadcastOperationFailed(gatt, OPERATION_DISCOVER, null, status);
+        }
+    }
+
+    private void broadcastOperationFailed(BluetoothGatt gatt, String operation, String uuid, int status) {
+        Intent intent = new Intent(ACTION_GATT_OPERATION_FAILED);
+        intent.putExtra("macAddress", gatt.getDevice().getAddress());
+        intent.putExtra(EXTRA_OPERATION, operation);
+        if (uuid != null) {
+            intent.putExtra(EXTRA_UUID, uuid);
+        }
+        intent.putExtra(EXTRA_STATUS, status);
+        LocalBroadcastManager.getInstance(this.service.getApplicationContext()).sendBroadcast(intent);
     }
 }
